Every test that extends the shared server base gets the same ad data: one app, programs 1001 and 1002, and three ads. A test cannot run against a program with no ads, a larger program that spans pages, or other ad fields without changing the shared data, and that change would break every other test's assertions. A single test, or a whole test class, should be able to declare its own ad data right where it is written. Tests that declare nothing keep today's data. Data declared on the class should carry down to subclasses.

Today startServer writes DATA into a temp file after turning its single quotes into double quotes. It then builds the AdServer from that file and points the SDK at the server's base URL. DATA is a fixed string constant. The server therefore always knows one app (platformId 7), the plugin v_1_2_0.apk, program 1001 with ads 101 and 102, and program 1002 with ad 201. The test classes assert against exactly this data, for example platformId() == 7 and "advertShowCount advertId=101 ". Many realistic cases cannot be reached without changing data that every class depends on. Those include an empty program, a program longer than one page of 10, and a video the server has never heard of.

I want the data to be chosen per test, in the test's own source. There are three obvious options. A subclass could override a method. A test could write its own file and restart the server. Or a test could carry an annotation. Overriding alone only works per class. Restarting the server inside a test would leave SmartManager and VolleyQueue set up against the earlier base URL, because startServer sets the property before it initialises them. An annotation read in startServer works for both a single method and a whole class, and the data is in place before the SDK objects exist. So I add a nested runtime annotation, Ads, that takes the JSON in the same single-quote form as DATA. It can be placed on methods and on types. It is marked @Inherited, so an abstract intermediate base can set data for all of its subclasses.

I also add a protected data() method, which is the one place that decides. It checks the running test method's Ads first, then the class's Ads, then falls back to DATA. Because data() is protected and not final, a subclass can still override it to build data in code when a constant string is not enough. startServer calls data() where it now reads DATA. The apostrophe conversion therefore applies to annotated data in the same way, and the existing warning that no value may contain an apostrophe still holds.

To find the running method, startServer needs its name. JUnit's TestName rule provides it. I add it as a public final @Rule field, since JUnit requires rule fields to be public. The Robolectric runner is built on BlockJUnit4ClassRunner, so rules wrap the @Before methods. TestName has recorded the name by the time startServer runs. If getMethodName() is null for some reason, data() skips straight to the class lookup and does not fail.

Parameterized runners append an index in brackets to the method name. data() cuts the name at the first '[' before looking it up, so a parameterized test's annotation is still found. The lookup uses getClass().getMethod(name), which only sees public methods without parameters. JUnit 4 test methods are public and take no arguments, so that covers them. Anything else throws NoSuchMethodException, which I catch and treat as "no method annotation", falling through to the class. getMethod also searches superclasses, so a test method inherited from a base class with an annotation is still found.

The local variable that holds the temp file is called data. A data() method next to it would compile, since Java keeps method and variable names apart, but it would read badly. I rename the local to file and pass file to AdServer. Nothing outside startServer sees that local.

Writing a whole data document inside an annotation would mean repeating the apps array and plugin name every time. A test that forgets or mistypes them would lose platformId 7. So I split DATA into a HEAD constant and the programs that follow. HEAD holds the apps, the plugin and the opening of the programs object. DATA becomes HEAD plus the same programs text as before. Both are compile-time constants, so an annotation can say HEAD + "'1003':[]}}" and still be a legal annotation value. The bytes that reach the server for DATA stay the same, character for character.

Take two examples. A test with no annotation in a class with no annotation gets DATA. The file contains {"apps":[{"appKey":"demo-key","package":"cn.com.talsazo","platformId":7}],"plugin":"v_1_2_0.apk","programs":{"1001":[...],"1002":[...]}}, as it does today. A method annotated with Ads(HEAD + "'1003':[]}}") currently has no way to exist. With the new lines its server file ends in "programs":{"1003":[]}}, and the apps entry is unchanged. Its other tests in the same class still get DATA, because the method lookup finds no Ads on them and the class has no annotation.

There is one Java scoping detail to keep in mind. A nested type inherited by a subclass is in scope inside the subclass body but not in the annotations on its class declaration. Method-level use can write @Ads, but class-level use has to write @ServerTestBase.Ads and ServerTestBase.HEAD. Both are package-private, which is fine because all the test classes share the package.

Callers keep their behaviour. server, app, platformId(), await and Player are untouched. DATA keeps its name and value, and startServer and stopServer keep their names and annotations. The rule adds one public field, testName. No existing subclass declares a field with that name, as far as I know of them, and a subclass that did would only hide it, not clash with it. The header comment says tests are loaded from DATA, which becomes untrue, so I update it. The DATA comment gains a pointer to HEAD and Ads.

A test of the feature itself should pin down a few things. An annotated method sees its own programs while an unannotated neighbour still sees program 1001. A class-level annotation reaches every method, and a method-level one overrides it. HEAD-based data still yields platformId 7 once the SDK asks for it.

@@ -1,7 +1,8 @@
 /*
- * Gives each Robolectric test its own local ad server, loaded from DATA. It stores the server's
- * address in a system property and sets up SmartManager and VolleyQueue on the Robolectric
- * application. startServer runs before every test and stopServer after it, so each test starts
+ * Gives each Robolectric test its own local ad server, loaded from DATA unless the test method or
+ * its class names other data with Ads. It stores the server's address in a system property and
+ * sets up SmartManager and VolleyQueue on the Robolectric application. startServer runs before
+ * every test and stopServer after it, so each test starts
  * with a new port and empty request and count logs. Player records the listener callbacks that
  * tests assert on, and await drives the main looper until a condition holds.
  */
@@ -19,9 +20,17 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -32,12 +41,18 @@
 public abstract class ServerTestBase {
 
     /**
+     * The apps and plugin every test shares, up to the opening of the programs object. Ads data
+     * written as HEAD + programs + "}}" keeps the app registration that platformId() checks.
+     */
+    static final String HEAD = "{'apps':[{'appKey':'demo-key','package':'cn.com.talsazo','platformId':7}],"
+            + "'plugin':'v_1_2_0.apk','programs':{";
+
+    /**
      * Written with single quotes, which startServer turns into double quotes, so no value here may
      * contain an apostrophe. With no pageSize the server pages by 10, so one page holds all three
-     * ads.
+     * ads. Tests that need other ads name them with Ads instead of changing this.
      */
-    static final String DATA = "{'apps':[{'appKey':'demo-key','package':'cn.com.talsazo','platformId':7}],"
-            + "'plugin':'v_1_2_0.apk','programs':{"
+    static final String DATA = HEAD
             + "'1001':[{'id':101,'goodsId':5101,'videoId':9001,'name':'shoes','imagePath':'img/a.png','showTime':3,'adType':1},"
             + "{'id':102,'goodsId':5102,'videoId':9001,'name':'cup','imagePath':'img/b.png','showTime':8,'adType':8}],"
             + "'1002':[{'id':201,'goodsId':5201,'videoId':9002,'name':'bag','imagePath':'img/c.png','showTime':5}]}}";
@@ -63,14 +78,31 @@
         public void playPause(boolean play) { events += play ? "play " : "pause "; }
     }
 
+    /**
+     * Replaces DATA for one test, or for every test of a class (and its subclasses) when put on the
+     * class. Written in DATA's single-quote form, under the same no-apostrophe rule. A method's
+     * annotation wins over its class's. On a class declaration it must be written
+     * ServerTestBase.Ads, since nested types are only in scope inside the class body.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @interface Ads {
+        String value();
+    }
+
     protected AdServer server;
     protected Application app;
 
+    /** Tells data() which test method is running; set before startServer runs. */
+    @Rule
+    public final TestName testName = new TestName();
+
     @Before
     public void startServer() throws Exception {
-        File data = File.createTempFile("ads", ".json");
-        Files.write(data.toPath(), DATA.replace('\'', '"').getBytes("UTF-8"));
-        server = new AdServer(data);
+        File file = File.createTempFile("ads", ".json");
+        Files.write(file.toPath(), data().replace('\'', '"').getBytes("UTF-8"));
+        server = new AdServer(file);
         // The server binds a free port each time, so the base URL differs per test and must be set
         // again before the SDK objects are set up.
         System.setProperty("talvonia.server", server.base());
@@ -90,6 +122,28 @@
     }
 
     /**
+     * The ad data for the running test, in DATA's single-quote form: the test method's Ads value if
+     * it has one, else its class's, else DATA. Subclasses may override it to build data in code.
+     */
+    protected String data() {
+        String name = testName.getMethodName();
+        if (name != null) {
+            // Parameterized runners append "[index]" to the method name.
+            int bracket = name.indexOf('[');
+            if (bracket >= 0) name = name.substring(0, bracket);
+            try {
+                Method method = getClass().getMethod(name);
+                Ads ads = method.getAnnotation(Ads.class);
+                if (ads != null) return ads.value();
+            } catch (NoSuchMethodException e) {
+                // Not a public method without parameters: only the class can name the data.
+            }
+        }
+        Ads ads = getClass().getAnnotation(Ads.class);
+        return ads != null ? ads.value() : DATA;
+    }
+
+    /**
      * Runs the main looper until the condition holds (15 s at most), moving its clock along with
      * real time as a device's would, so delayed posts (Volley's image batch) come due.
      */
